When a highlighted region encloses an area that does not belong to it, such as an enclave, the map does not shade that area. For a region made of several polygons, the enclosed area looks like part of the region, and for a single polygon the inner rings are mixed into the outer one, so the cut-out is wrong. Everything outside the region should be shaded, including areas it surrounds, while any piece of the region lying inside such an area stays clear. Regions without enclosed areas must look as they do today, and existing calls must keep working.

The fill layer shades a mask that covers the world bounds, and the region is cut out of it as a hole. That works as long as the region is a solid shape. GeoJSON also allows a polygon to have inner rings, which mark areas inside its outline that do not belong to it, and buildMaskPolygon handles those badly in two different ways.

For a MultiPolygon, the present branch collects only the outer ring of each part and cuts those rings out of the mask. The inner rings are never read, so the area inside them is left unshaded. The outline does show the inner ring, because lineSource receives the original geometry, but both sides of that line have the same clear background. A user cannot tell that the enclosed area is outside the region.

For a Polygon, the branch calls TurfMeta.coordAll and builds one LineString from the result. With one ring that gives exactly the outer ring. With an inner ring it gives the points of both rings in a single sequence. Take an outer ring from (10, 20) through (20, 20), (20, 30) and (10, 30) back to (10, 20), and an inner ring that starts and ends at (14, 24) and has five points as well. The hole then has ten points, begins at (10, 20) and ends at (14, 24).

That sequence is not a closed ring, so it is not a legal hole. As far as I know, Polygon.fromOuterInner checks that rings are closed and throws when they are not, so this input probably fails outright instead of drawing something odd. Either way, the cause is the same as in the multipolygon case: the code has no notion of an area enclosed by the region.

The return type explains part of this. A single Polygon can describe the world with pieces cut out, but it cannot also describe a shaded island in the middle of one of those pieces. The mask therefore has to become a MultiPolygon, in which the first polygon surrounds the region and each further polygon fills one enclosed gap. A MultiPolygon still fits into one Feature, so fillSource keeps receiving a collection with one feature and the fill layer needs no change.

I considered adding the inner rings as further holes of the existing Polygon and relying on the renderer to treat nested rings alternately. That would be shorter, but a hole inside a hole is not valid GeoJSON, and the result would depend on how the renderer fills overlapping rings. Separate polygons say what is meant. A second source and layer for the gaps would also work, but then removeLayers and the reuse path in addLayers would have more objects to keep in step for no benefit.

The less obvious case is a region with a piece inside its own gap. Suppose the square above has the gap from (14, 24) to (16, 26), and a second part of the same region covers (14.5, 24.5) to (15.5, 25.5). If I simply filled the gap, I would shade that second part, which today is cut out along its own outer ring. So the polygon that fills a gap needs its own holes, one for each part that lies directly in it.

This makes the problem recursive, and I write it that way in shadeAround. Given a ring and the parts inside it, the function separates the parts that lie in a gap of another part from those that do not. The direct parts become holes of the ring, and then every gap of a direct part is treated as a new ring with the nested parts that lie in it. For the example, the first call gives the world ring with only the big square cut out, and the second gives the gap ring with the small square cut out.

The recursion ends because a call only descends into gaps of direct parts and passes on only nested ones, so the list of parts is shorter at each level. If malformed data made every part look nested in another, there would be no direct parts and the function would return just the filled ring. A third level, such as a gap inside the small square, needs no special treatment, because the nested call makes the same separation again.

To decide whether a part lies in a gap, I test the first point of its outer ring with TurfJoins.inside, which belongs to the Turf library that the mask code already uses. One point is enough when parts do not cross each other, which valid multipolygon data guarantees. The weak spot is a part that touches the edge of a gap exactly at that first point, since a point on the boundary may be reported either way. I accept that, because a full overlap test would be much heavier for such a rare shape. A part is never compared with its own gaps, so a gap touching its own outline cannot make a part count as nested in itself.

Cost matters a little, because a coastal region can have hundreds of islands and comparing every part with every other grows quickly. Only parts that have inner rings can contain something, so I first pick those out and compare against them alone. For the common region without any gaps that list is empty, and each part becomes a hole right away.

Solid regions keep the mask they have now. A polygon with one ring contributes its outer ring, which has the same points that coordAll returns for it. A multipolygon without inner rings gives the same list of outer rings as before. A geometry of any other type is still reduced to its bounding rectangle, which is now wrapped in a Polygon so that all three branches yield a list of parts. In these cases the mask is a MultiPolygon with one member, which covers the same area as the bare Polygon.

Nothing changes for callers in terms of signatures. ExploreMapController creates the adapter without arguments and calls showRegion and removeLayers, and all of those stay as they are. The only difference it gets is that enclosed areas are shaded. I do not make this an option, since a mask that leaves foreign areas clear is not something a caller would want to ask for. The builder is private, so I can rename it to fit its new return type.

Tests should pin down the geometry passed to fillSource. A one-ring polygon should give one mask polygon with one hole, and the square with a gap should give two polygons, the second having the gap as its outer ring and no holes. With the small square added, there should still be two polygons, the first with only the big square as a hole and the second with the small square as its hole. A LineString from (10, 20) to (12, 25) should still cut out the rectangle [10, 20, 12, 25].

@@ -1,6 +1,7 @@
 /*
  * Draws a region on a Mapbox style with two GeoJSON sources and layers: a line layer outlining the
- * region and a fill layer shading a mask over the world bounds with the region cut out. showRegion
+ * region and a fill layer shading a mask over the world bounds with the region cut out. Areas that
+ * the region encloses without containing them, such as enclaves, are shaded as well. showRegion
  * first calls addLayers, which creates the sources and layers when the line source is missing and
  * otherwise looks them up and makes them visible. It then loads the outline and mask data.
  * removeLayers removes both layers and both sources, so the next showRegion creates them again.
@@ -16,8 +17,8 @@
 import app.map2.MapCameraUtils
 import app.module.FirebaseAppIds
 import app.res.ColorRes
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
-import com.mapbox.turf.TurfMeta
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -53,8 +54,9 @@
         private const val fillLayerId = "balad-client-region-listing-fill-layer"
     }
 
-    // Polygon covering the whole bounds with the region cut out as a hole.
-    private fun buildMaskPolygon(geometry: Geometry): Polygon {
+    // Polygons covering the whole bounds except the region. The first one surrounds the region, any
+    // further ones fill the gaps that the region encloses.
+    private fun buildMask(geometry: Geometry): MultiPolygon {
         val worldBounds = FirebaseAppIds.worldBounds
         // The ring is closed by repeating the northwest corner as the fifth point.
         val mask = LineString.fromLngLats(
@@ -66,21 +68,58 @@
                 worldBounds.northWest.latLngToPoint()
             )
         )
-        // Polygons cut out the ring returned by TurfMeta.coordAll, multipolygons each part's outer ring.
+        // Polygons and multipolygons are cut out along their own rings.
         // Any other geometry is cut out as its bounding rectangle.
-        val hole: LineString =
+        val parts: List<Polygon> =
             when (geometry) {
-                is Polygon -> LineString.fromLngLats(TurfMeta.coordAll(geometry, false))
-                is MultiPolygon -> return Polygon.fromOuterInner(mask, geometry.polygons().mapNotNull { it.outer() })
+                is Polygon -> listOf(geometry)
+                is MultiPolygon -> geometry.polygons()
                 else -> {
                     // Turf's bbox is west, south, east, north. For example, a line from (10, 20)
                     // to (12, 25) gives the rectangle [10, 20, 12, 25] as the hole.
                     val bbox = TurfMeasurement.bbox(geometry)
                     val boundingBox = BoundingBox.fromLngLats(bbox[0], bbox[1], bbox[2], bbox[3])!!
-                    boundingBox.toLatLngBounds().boundsToLineString()
+                    val rectangle = boundingBox.toLatLngBounds().boundsToLineString()
+                    listOf(Polygon.fromOuterInner(rectangle))
                 }
             }
-        return Polygon.fromOuterInner(mask, hole)
+        return MultiPolygon.fromPolygons(shadeAround(mask, parts))
+    }
+
+    /**
+     * Returns the polygons that shade everything inside the ring except the given parts.
+     *
+     * A part can lie in a gap of another part. For example, a region may enclose a foreign area
+     * that in turn holds an island of the region. The gap is then shaded by a polygon of its own,
+     * with the island cut out of that polygon instead of the surrounding one.
+     */
+    private fun shadeAround(ring: LineString, parts: List<Polygon>): List<Polygon> {
+        // Only parts with inner rings can enclose others, so a region without gaps needs no
+        // comparisons at all.
+        val partsWithGaps = parts.filter { gapsOf(it).isNotEmpty() }
+        val (nested, direct) = parts.partition { part ->
+            partsWithGaps.any { other ->
+                other !== part && gapsOf(other).any { gap -> liesInGap(part, gap) }
+            }
+        }
+
+        val surrounding = Polygon.fromOuterInner(ring, direct.mapNotNull { it.outer() })
+        // Nested parts are handed on to the gap that holds them. The list gets shorter with each
+        // call, because the direct parts are left out.
+        val gapFillings = direct
+            .flatMap { gapsOf(it) }
+            .flatMap { gap -> shadeAround(gap, nested.filter { liesInGap(it, gap) }) }
+        return listOf(surrounding) + gapFillings
+    }
+
+    // The inner rings of a part, which bound the areas it encloses without containing them.
+    private fun gapsOf(part: Polygon): List<LineString> = part.inner().orEmpty()
+
+    // Parts of a region do not cross each other, so one point of the outer ring decides for the
+    // whole part.
+    private fun liesInGap(part: Polygon, gap: LineString): Boolean {
+        val point = part.outer()?.coordinates()?.firstOrNull() ?: return false
+        return TurfJoins.inside(point, Polygon.fromOuterInner(gap))
     }
 
     fun removeLayers(mapboxMap: MapboxMap) {
@@ -142,11 +181,11 @@
     fun showRegion(context: Context, mapboxMap: MapboxMap, geometry: Geometry) {
         addLayers(context, mapboxMap)
 
-        val fillPolygon = buildMaskPolygon(geometry)
+        val fillMask = buildMask(geometry)
 
-        // The outline uses the original geometry, while the fill uses the mask polygon that
-        // surrounds it.
+        // The outline uses the original geometry, including its inner rings, while the fill uses
+        // the mask that surrounds it and fills its gaps.
         lineSource.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(geometry)))
-        fillSource.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(fillPolygon)))
+        fillSource.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(fillMask)))
     }
 }
